When filling in a status update, switching from one sub-status that needs a comment to another that also needs one wipes whatever was already typed. Keep the typed comment in that case, with Send available if it is not blank, so a corrected selection doesn't force retyping.

Today `subReasonsListener` calls `binding.edtComments.setText(null)` on every selection, before it looks at what was picked. Someone who writes a long comment under one sub-status and then notices that the neighbouring one fits better loses the text, although the new choice asks for a comment too. Clearing does make sense in two cases: position 0, which counts as no choice, and a sub-status whose `isCommentRequired` is false, where the comment box is hidden and leftover text could be sent without the user seeing it.

So I make the clearing conditional: the text stays only if `position > 0` and the newly picked entry has `isCommentRequired` set. I considered remembering a draft and restoring it after a detour through a sub-status without a comment, but that needs extra state and rules for when the draft expires. Keeping text only between two choices that both show the box is easier to predict, because whatever will be sent is on screen.

The clearing has a second job that I must not lose: it fires the comment watcher, which disables Send. Once the text is kept, the watcher does not run on that selection, so `updateUIForSubStatusSelection` has to set Send itself in the comment-required branch. It should use the trim on characters at or below a space, which I believe is also the watcher's rule, so that both agree on what blank means. The KDoc there says that Send waits for the watcher, so it needs rewording.

Take "Gate locked" typed at position 1, then a move to position 2, both requiring a comment. At present the box ends up empty and Send is disabled; with the change the text stays and Send is enabled. Now take position 1 without a required comment, so Send is enabled and the text is empty, then position 2 with one. Send ends up disabled both before and after, but afterwards that comes from the explicit check, so a test should pin this case down. Tests should also cover a comment of only spaces, and the text being cleared on a move to position 0 or to a sub-status that needs no comment. Changing the category probably puts the second dropdown back at position 0 and so still clears the text, which is worth confirming on a device.

@@ -90,10 +90,14 @@
             position: Int,
             id: Long
         ) {
-            // Clearing the text fires the comment watcher, which disables Send.
-            // updateUIForSubStatusSelection runs after this, so a sub-status that needs no comment
-            // can still enable Send again.
-            binding.edtComments.setText(null)
+            // A typed comment is kept only when the new sub-status needs one too. Otherwise it is
+            // cleared, which fires the comment watcher and disables Send.
+            // updateUIForSubStatusSelection runs after this and sets Send for the new sub-status.
+            val keepComment =
+                position > 0 && reasonsForSpecificCategoryList[position].isCommentRequired
+            if (!keepComment) {
+                binding.edtComments.setText(null)
+            }
 
             // This condition only for addendum related category & substatus, because we need to change substatus dropdown UI accordingly
             if (reasonsForSpecificCategoryList[position].issueTypeCode.equals(
@@ -169,8 +173,9 @@
     }
 
     /**
-     * Called for sub-status positions above 0. When a comment is required, Send stays disabled
-     * until the comment watcher sees non-blank text. Otherwise Send is enabled here.
+     * Called for sub-status positions above 0. When a comment is required, Send is enabled only if
+     * a non-blank comment was kept from the previous sub-status; after that the comment watcher
+     * switches it. Otherwise Send is enabled here.
      */
     private fun updateUIForSubStatusSelection(
         position: Int
@@ -178,6 +183,9 @@
         binding.reasonSpinnerRelativeLayout.isSelected = true
 
         if (reasonsForSpecificCategoryList[position].isCommentRequired) {
+            // The watcher does not fire for a kept comment, so Send is set here by the same rule.
+            sendButton?.isEnabled =
+                binding.edtComments.text.toString().trim { it <= ' ' }.isNotEmpty()
             binding.noteTextRelativeLayout.visibility = View.VISIBLE
             binding.edtComments.requestFocus()
         } else {
